Compressing a photo with compressImageFromFile re-encodes it as a plain JPEG, and the EXIF orientation is lost. A photo taken in portrait then comes out sideways. Callers that want an upright result must read the angle first, compress, decode the file again, rotate it and save it a second time. I want an opt-in way to get an upright, downscaled file in one call. Existing calls must behave exactly as they do now.

Today the two-argument compressImageFromFile decodes the bounds and picks a power-of-two sample size with calculateInSampleSize. It decodes the pixels and writes them through saveBitmap at quality 80. That JPEG is written fresh through a FileOutputStream, so it has no EXIF block. The orientation of the source photo is silently discarded. One caller in the program works around this by reading readPictureDegree before compressing. It then compresses in place, decodes the file again through a Uri, rotates it with rotaingImageView and saves it once more at quality 100. That is three decodes and two lossy encodes to get one upright file. Another caller compresses straight to an upload path and never rotates, so a rotated camera photo reaches that path sideways.

I keep the two-argument method as it is and have it delegate with rotation switched off. A new overload takes a boolean applyRotation. I add an option instead of always rotating so existing callers do not change. The in-place caller already rotates afterwards, and rotating inside the compressor too would turn its photos twice. The JoinActivity caller measures the output with getPictureSize, and its numbers must not change unless it asks. Copying the orientation tag into the new file would be another route. But then every consumer of the JPEG, including whatever reads the uploaded file, would have to honour EXIF. Baking the rotation into the pixels is the approach this class already takes with rotaingImageView.

Order matters. The degree has to be read from path before anything is written, because outPath may equal path, and the re-encoded file would then report 0. If readPictureDegree fails it logs and returns 0, so the method simply skips rotation. A missing file still ends in a null bitmap and nothing is saved. Rotation happens only when the decode succeeded and the degree is non-zero. The downscaled bitmap is recycled only if createBitmap returned a different object, so the bitmap that is saved and returned is never a recycled one. The size limit is the same on both sides, so the sample size computed from the unrotated bounds still keeps a 90 or 270 degree result within 1280. The comment about overwriting the source stays true.

For example, take a 4000x3000 file tagged ROTATE_90. The two-argument call, or the new call with false, gives a sample size of 4 and writes a 1000x750 JPEG with no orientation, just as today. With applyRotation true, the same file gives a sample size of 4, then a 90 degree turn, and writes and returns 750x1000. A file tagged NORMAL, or a mirrored one, which readPictureDegree reports as 0, is written as 1000x750 either way.

A test should check several things. The two-argument call's output dimensions must not change. With the flag on, a ROTATE_90 source must come back with its width and height swapped. In-place use with the flag must read the angle before the overwrite, so the rotation is applied exactly once.

@@ -86,6 +86,17 @@
      * 按比例缩小图片（最大边长 1280），以 JPEG 写到 outPath（原文件不变），返回缩小后的图片
      */
     public static Bitmap compressImageFromFile(String path, String outPath) {
+        return compressImageFromFile(path, outPath, false);
+    }
+
+    /**
+     * 按比例缩小图片（最大边长 1280），以 JPEG 写到 outPath，返回缩小后的图片；
+     * applyRotation 为 true 时先按 EXIF 角度把图片摆正再保存（写出的 JPEG 不带方向信息）
+     */
+    public static Bitmap compressImageFromFile(String path, String outPath, boolean applyRotation) {
+        // The angle is read before anything is written, because outPath may equal path and the
+        // re-encoded JPEG carries no orientation tag.
+        int degree = applyRotation ? readPictureDegree(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -95,6 +106,15 @@
         // Must be reset before the second decode, or decodeFile would again return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degree != 0) {
+            // The limit is the same for both sides, so a 90 or 270 degree turn still fits within
+            // 1280.
+            Bitmap rotated = rotaingImageView(degree, bitmap);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         if (bitmap != null) {
             // Creates the output directory chain first, so the FileOutputStream in saveBitmap can
             // open the path.
